The details sheet shows a box's series and box number, such as "3-12", but the user can only read it. Anyone who wants to pass that number on in a chat has to retype it and may get a digit wrong. Holding down on the number should copy it exactly as shown and briefly confirm the copy. What the sheet displays should stay the same.

When the box has a non-empty boxId, the sheet joins seriesId and boxId with a hyphen and hands the result straight to seriesText.setText. The joined string is not kept anywhere, and this code attaches no gesture to the view. The number is the shortest thing that identifies a particular box, so it is what a user would want to send to someone else, yet as far as this code goes the only way to do that is to read it and type it again.

I want a long press on that text to put the number on the clipboard. Making the text selectable would be a shorter route, but it brings selection handles and a floating menu for a value that is only ever useful whole, and text selection inside a scrolling list tends to be awkward. A plain tap is too easy to trigger by accident while scrolling, and it would silently replace whatever the user had copied before. Long press is deliberate, and Android users already associate it with copying.

The joined string should be built once, in a final local that both setText and the listener use. That way the copied value cannot drift from the displayed one. With series 3 and box 12, the view shows "3-12" today and a long press copies nothing; afterwards it still shows "3-12", and a long press places exactly "3-12" on the clipboard and shows a short toast reading "已复制 3-12". With an empty boxId the whole block is skipped, as it is now, so there is no listener and nothing misleading such as "3-" can be copied. The existing null check on seriesText has to cover the listener as well as the text, so the single statement under it becomes a braced block.

For the clipboard service and the toast I take the context from the pressed view, not from the fragment. The view being pressed always has a context, so the listener does not depend on whether the fragment is still attached at that moment. The listener returns true because the press has been fully handled. The toast wording sits in the code, just as the hyphen does; moving it to a string resource would mean touching another file, and that can happen if the app's texts are ever collected. BlindBoxRoomActivity opens the sheet through newInstance(box), and that call needs nothing new.

A test should open the sheet with series 3 and box 12, long-press the number, and check that the primary clip's text equals the text of the view, not just that it contains the box number. A second case with an empty boxId should long-press the same view and find the clipboard unchanged. It is also worth checking by hand that dragging the list from a point on the number still scrolls without copying, since the long press now shares that area with the scroll gesture.

@@ -7,6 +7,9 @@
  */
 package com.talrera.module.dolls.dollsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,8 +173,24 @@
         // The series text joins both ids, so series 3 and box 12 give "3-12"; it is set only when
         // boxId is non-empty.
         if (!TextUtils.isEmpty(box.boxId)) {
-            if (seriesText != null)
-                seriesText.setText(this.box.seriesId + "-" + this.box.boxId);
+            if (seriesText != null) {
+                final String boxNumber = this.box.seriesId + "-" + this.box.boxId;
+                seriesText.setText(boxNumber);
+
+                // A long press copies the number exactly as it is shown, so it can be pasted
+                // elsewhere without retyping.
+                seriesText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("box number", boxNumber));
+                        Toast.makeText(context, "已复制 " + boxNumber, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         if (!TextUtils.isEmpty(box.name)) {
